When a controller connects, its setup (firmware version read, macro cleanup, device configuration) runs with nothing tying it to that connection. If the controller is disconnected or detached halfway, setup carries on and can still write button mappings and configure a device that has already been cleaned up. A second connect event starts another setup beside the first. Setup should stop when its connection ends, and a newer connect event should replace an unfinished setup, never overlapping it. Screens should also be able to observe how far setup has got, including whether it finished or failed.

A connect event sets `deviceConnected` to true and then launches a coroutine on `deviceScope`. That coroutine reads the firmware version, clears unsupported macro mappings and calls `setupControllerWhenConnected()`. The `Job` returned by `launch` is dropped, so nothing can stop the sequence later. The disconnect branch calls `onDisconnected()` and unregisters the callback, but it has no handle on a setup that is still running. The `Detached` branch only calls `onDetached()`, so it has the same gap.

Take a controller whose MACRO_1 is mapped to `ButtonID.C` and which disconnects while `getFirmwareVersion()` is suspended. Under the present lines `onDisconnected()` runs first. When the firmware call returns, the coroutine goes on to read MACRO_1, asks for it to be set to `UNASSIGNED`, checks MACRO_2 and finally calls `setupControllerWhenConnected()`. The device is therefore set up after its own cleanup. Whether those USB calls fail, wait or reach a device that has come back depends on the operations behind them, and none of these outcomes is wanted.

The second problem is a repeated connect event. Suppose one arrives with `isSensaEndpointSupported` false and another with true before the first setup is done. Today each event launches its own coroutine, so two sequences can interleave their reads and writes on one device. The newer event carries the newer endpoint flag, so its setup is the one that should count.

The third gap is visibility. `deviceConnected` becomes true before any setup step has run, and nothing else says whether setup is in progress, done or broken. A screen that wants to wait until the mappings are settled has nothing to observe. I need to track the stages anyway in order to stop between them, so publishing them costs little more.

I keep the job in `connectionSetupJob` and cancel it at the start of `handle()`, for connect and disconnect alike, and also before `onDetached()`. Cancelling ahead of the `deviceConnected` assignment matters because `LiveData.value` notifies active observers synchronously. An observer that sees `deviceConnected` turn false then also finds the setup state back at `IDLE`, not at a stage of a dead connection.

Checking `deviceConnected.value` between steps would be a smaller change, but it is not enough. With a quick disconnect and reconnect, an old coroutine could wake up, find the flag true again and carry on beside the new setup. A job identifies one particular run, while a boolean only describes the latest connection.

Cancellation alone does not prevent overlap either. It is cooperative, and a USB call that ignores it keeps the old coroutine alive until it returns. I therefore run each setup inside a `Mutex`. Joining only the previous job would leave a hole with three runs: the second could be cancelled while waiting for the first, and the third would then wait only for the second. With the mutex, the third run waits until the first has really let go. The price is that a call which never returns would hold up later setups on the same object, so it still has to be checked that the device operations time out.

Every stage is entered through `enterSetupStage`, which sets the state inside `withContext(Dispatchers.Main)`. This satisfies the `LiveData` threading rule without assuming which dispatcher `deviceScope` uses. It is also the cancellation check between steps, because `withContext` throws when the job is already cancelled. The callback handles events on the main dispatcher too, so a cancelled run cannot overwrite the `IDLE` that the cancel has just published.

The firmware values need the same treatment. `handleVersionEvent` publishes through a separate `launch` on `deviceScope`, which would not be cancelled together with the setup job. The setup now publishes inside its own `withContext`, using a small function that `handleVersionEvent` shares. I leave `handleVersionEvent` in place with its launch, since it is public and subclasses may call it. A failed version result still leaves the old values alone and does not stop setup. One useful consequence is that a successful version is already published when the state reaches `READY`.

Failures need care, because a timeout inside a step can surface as a `CancellationException` while the setup job itself is still active. If I treated every such exception as a normal cancellation, the state would stay at the interrupted stage for good. So I catch `Exception`, try to enter `FAILED` and rethrow. If the job is active, `FAILED` is published and the original exception continues to the scope as it does today. If the job was cancelled, `enterSetupStage` throws its own cancellation, so the run ends quietly and the state stays `IDLE`.

The macro cleanup contains several device calls, so a check before the whole step would be too coarse. I fold the two identical MACRO_1 and MACRO_2 blocks into a loop and call `ensureActive()` before each read and again before each write. The condition is unchanged: only `C` and `Z` are reset, only for the `WINDOWS` class, and MACRO_1 still comes before MACRO_2.

With these lines, the first example ends differently. The disconnect cancels the job, and when `getFirmwareVersion()` returns, the `withContext` that would publish the version throws. MACRO_1 keeps `C`, and `setupControllerWhenConnected()` is never reached. In the second example the setup of the first event is cancelled, the setup of the second waits for the mutex, and then it runs from the firmware read to `READY`. An uninterrupted connection performs the same steps in the same order as before.

Some limits remain. A mapping write that has already been sent is not undone, and the next connection repeats the cleanup anyway. Once `setupControllerWhenConnected()` has started, it stops early only if its own suspension points react to cancellation, and any coroutine it launches elsewhere is out of reach; the subclasses should be checked for that. `IDLE` also covers the short time between a connect event and the moment the new run acquires the mutex, so observers should read it as "not started". Code elsewhere, such as the haptics manager, selects the controller through `isConnected()`, and that check is independent of the new state.

Tests should use a fake device whose `getFirmwareVersion()` can be held open. One disconnects during that call and asserts that no mapping is written, that `setupControllerWhenConnected()` is not called and that the state is `IDLE`; another does the same with a detach. A third sends two connect events, makes the first run's firmware call ignore cancellation, and asserts that the second run sends nothing until that call returns. Two more should pin the order of states through to `READY`, and a step that throws leading to `FAILED`, including a timeout raised while the job is still active.

@@ -4,8 +4,10 @@
  * name. RazerDevice receives USB events through callback and handles them on the main dispatcher.
  * A connect event updates deviceConnected, then in one coroutine reads the firmware version,
  * clears C/Z macro mappings for the Windows class and runs setupControllerWhenConnected, in that
- * order. A disconnect runs onDisconnected and unregisters the device from usbDeviceManager.
- * Firmware number and label are published through LiveData.
+ * order. That setup belongs to its connection: a disconnect, a detach or a newer connect event
+ * cancels it, and two setups of one device never overlap. A disconnect also runs onDisconnected
+ * and unregisters the device from usbDeviceManager.
+ * Firmware number, firmware label and setup progress are published through LiveData.
  */
 package com.daltanor.bianca.model.device
 
@@ -30,7 +32,13 @@
 import com.daltanor.bianca.model.device.interfaces.InterhapticsSupported
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -65,7 +73,7 @@
     ) : ControllerDevice(deviceHash), UsbEventCallback, BasicOperationsSupported by BasicOperationsImpl(usbDeviceManager), ConnectSupported by connectSupported, FirmwareVersionSupported, IDevice {
 
         /**
-         * Holds -1 until handleVersionEvent receives a successful version result.
+         * Holds -1 until a successful version result is published.
          */
         val firmwareVersion = MutableLiveData(-1)
 
@@ -77,6 +85,32 @@
         val updateAvailable = MutableLiveData(false)
 
         val deviceConnected = MutableLiveData(false)
+
+        /**
+         * Progress of the setup that follows a connect event.
+         */
+        enum class ConnectionSetupState {
+            /** No connection, or the setup for it has not started yet. */
+            IDLE,
+            READING_FIRMWARE,
+            CLEARING_MAPPINGS,
+            CONFIGURING,
+
+            /** Every setup step has completed for the current connection. */
+            READY,
+
+            /** A setup step threw while the connection was still current. */
+            FAILED
+        }
+
+        val connectionSetupState = MutableLiveData(ConnectionSetupState.IDLE)
+
+        // The setup of the current connection. Only touched while handling events on the main
+        // thread.
+        private var connectionSetupJob: Job? = null
+
+        // Held by a setup for as long as it runs, including the time a cancelled one needs to end.
+        private val connectionSetupMutex = Mutex()
 
         override fun callback(event: UsbDeviceEvent) {
             // LiveData.value must be set on the main thread, which is why every event is processed
@@ -90,6 +124,7 @@
                         // Do nothing
                     }
                     is UsbDeviceEvent.Detached -> {
+                        cancelConnectionSetup()
                         onDetached()
                     }
                     else -> {
@@ -100,6 +135,9 @@
         }
 
         fun UsbDeviceEvent.ConnectState.handle() {
+            // An unfinished setup belongs to the previous event. It is stopped first, so observers
+            // of deviceConnected never see the setup state of an older connection.
+            cancelConnectionSetup()
             // Set before either branch, so observers see the new state before setup or cleanup
             // runs.
             deviceConnected.value = connected
@@ -110,14 +148,7 @@
                     // InterhapticsSupported.
                     device.isSensaEndpointSupported = isSensaEndpointSupported
                 }
-                // These steps run one after another in a single coroutine, so the firmware version
-                // is requested before any mapping change or setup.
-                deviceScope.launch {
-                    val result = getFirmwareVersion()
-                    result.handleVersionEvent()
-                    clearUnsupportedButtonMappingForPCMode()
-                    setupControllerWhenConnected()
-                }
+                startConnectionSetup()
             } else {
                 onDisconnected()
                 // After this the device gets no further events, so a later connection needs the
@@ -126,12 +157,64 @@
             }
         }
 
+        private fun startConnectionSetup() {
+            connectionSetupJob = deviceScope.launch {
+                // A cancelled setup may still be inside a USB call that ignores cancellation, so
+                // the next one waits here until it has really ended.
+                connectionSetupMutex.withLock {
+                    runConnectionSetup()
+                }
+            }
+        }
+
+        // Must be called on the main thread, because it sets LiveData.value.
+        private fun cancelConnectionSetup() {
+            connectionSetupJob?.cancel()
+            connectionSetupJob = null
+            connectionSetupState.value = ConnectionSetupState.IDLE
+        }
+
+        // The steps run one after another, so the firmware version is requested before any mapping
+        // change or setup.
+        private suspend fun runConnectionSetup() {
+            try {
+                enterSetupStage(ConnectionSetupState.READING_FIRMWARE)
+                val result = getFirmwareVersion()
+                withContext(Dispatchers.Main) {
+                    // A failed result is ignored and does not stop the setup.
+                    result.getOrNull()?.let { publishFirmwareVersion(it) }
+                }
+                enterSetupStage(ConnectionSetupState.CLEARING_MAPPINGS)
+                clearUnsupportedButtonMappingForPCMode()
+                enterSetupStage(ConnectionSetupState.CONFIGURING)
+                setupControllerWhenConnected()
+                enterSetupStage(ConnectionSetupState.READY)
+            } catch (e: Exception) {
+                // Throws again if this setup was cancelled, so FAILED is only published for a
+                // connection that is still current. A timeout inside a step does end up here.
+                enterSetupStage(ConnectionSetupState.FAILED)
+                throw e
+            }
+        }
+
+        // Publishes the stage on the main thread. A cancelled setup gets a CancellationException
+        // here instead, which keeps it from going on to its next step.
+        private suspend fun enterSetupStage(stage: ConnectionSetupState) {
+            withContext(Dispatchers.Main) {
+                connectionSetupState.value = stage
+            }
+        }
+
+        private fun publishFirmwareVersion(versionInfo: UsbDeviceEvent.FirmwareVersion.VersionInfo) {
+            firmwareVersionStr.value = versionInfo.versionLabel
+            firmwareVersion.value = versionInfo.version
+        }
+
         fun Result<UsbDeviceEvent.FirmwareVersion.VersionInfo>.handleVersionEvent() {
             // A failed result is ignored, leaving the previous version values in place.
             getOrNull()?.let { controllerFwVersionInfo ->
                 deviceScope.launch(Dispatchers.Main) {
-                    firmwareVersionStr.value = controllerFwVersionInfo.versionLabel
-                    firmwareVersion.value = controllerFwVersionInfo.version
+                    publishFirmwareVersion(controllerFwVersionInfo)
                 }
             }
         }
@@ -182,13 +265,15 @@
             // Does nothing for devices without button mapping support; each macro is read and
             // reset independently.
             if (this is ButtonMappingSupported) {
-                val btn1Map: UsbDeviceEvent.SingleButtonAssignment = getButtonMapping(ControllerClasses.WINDOWS, ButtonID.MACRO_1)
-                if(btn1Map.value == ButtonID.C || btn1Map.value == ButtonID.Z ) {
-                    setButtonMapping(ControllerClasses.WINDOWS, ButtonID.MACRO_1, ButtonID.UNASSIGNED)
-                }
-                val btn2Map: UsbDeviceEvent.SingleButtonAssignment = getButtonMapping(ControllerClasses.WINDOWS, ButtonID.MACRO_2)
-                if(btn2Map.value == ButtonID.C || btn2Map.value == ButtonID.Z ) {
-                    setButtonMapping(ControllerClasses.WINDOWS, ButtonID.MACRO_2, ButtonID.UNASSIGNED)
+                for (macro in listOf(ButtonID.MACRO_1, ButtonID.MACRO_2)) {
+                    // Checked before every read and write, so nothing more is sent once the
+                    // connection this setup belongs to has ended.
+                    currentCoroutineContext().ensureActive()
+                    val btnMap: UsbDeviceEvent.SingleButtonAssignment = getButtonMapping(ControllerClasses.WINDOWS, macro)
+                    if (btnMap.value == ButtonID.C || btnMap.value == ButtonID.Z) {
+                        currentCoroutineContext().ensureActive()
+                        setButtonMapping(ControllerClasses.WINDOWS, macro, ButtonID.UNASSIGNED)
+                    }
                 }
             }
         }
